The navigation host accepts a modifier but never uses it. Whatever a caller passes, the stack's items are laid out in a box that always fills the available space. A changed modifier also never causes the host to redraw, and a restart hands back the plain default rather than what the caller gave. Screens that want to size, pad or place the host therefore cannot. A caller that supplies a modifier should get it applied to the host, and a new modifier should trigger a redraw. Callers that pass nothing should see exactly today's layout.

NavContent takes modifier2 as its second parameter, but the body never reads it. The box is always given androidx.compose.foundation.layout.c_2.c, and resultModifier is set to modifierCompanion, G0.l_2.a, whenever the body runs. The only path that keeps modifier2 is the skip branch, where composer.Q() runs and the modifier is passed straight through. So the parameter is part of the signature but has no effect on layout.

The flag words show the same thing. The changed-bits word is built as the nav slot OR-ed with the caller's bits and then OR-ed with 48 unconditionally. That 48 fills modifier2's slot as if the modifier were always the default and never compared. Because of this, a caller that switches from one modifier to another would never fail the skip test, which compares i3 masked with 1171 against 1170. Even if the modifier were used, the body would not run again for a new one.

The i2 word already has a convention for missing arguments. The existing comment says bit 8 means z2 was not supplied, and z2's slot gets 3072 in that case. Today's callers pass i2 as 10, which is 8 plus 2. By the same pattern, bit 2 means modifier2 was not supplied, and those callers pass null with it. I want a supplied modifier to follow the same scheme. When bit 2 is clear and the modifier is non-null, I treat it as the caller's modifier. I also treat a null modifier as not supplied, even if bit 2 is clear, so a null never reaches the box.

For the slot, I keep the unconditional 48 only for the not-supplied case. When a modifier is supplied and the caller has not already filled the slot, composer.g decides between 32 and 16, the same way nav's slot uses 4 and 2. A slot the caller already filled is kept, because i is already part of i4 on both sides of the nav ternary. The skip mask 1171 contains 16 and not 32. An unchanged modifier (16) can therefore still skip, and a changed one (32) forces the body to run, which is what I want.

In the body, the box gets modifier2 when the caller supplied one and c_2.c otherwise. resultModifier follows the same rule, so the restart scope passes the caller's modifier to VideoTrackContent when one was given. VideoTrackContent receives the original i and i2, so a re-run resolves the modifier the same way again. When nothing was supplied, it still receives the companion with bit 2 still set, so it falls back to the default as it does today.

One alternative is to chain the caller's modifier onto the fill default instead of replacing it. That is more convenient, but it would need a combining call that this code does not use anywhere, so I would be guessing at an API. Replacing the default keeps to calls the body already makes. The cost is that a caller who still wants the host to fill its parent has to include that in its own modifier. I state this in a comment next to the box call and in the header comment, so the rule is written where it applies. The conditional mixes modifier2 and c_2.c, and the latter is probably a subtype of G0.o_2 that d0.c_2.a already accepts, since it is passed there now.

Existing callers must behave exactly as before. AuthScreens passes null with i as 390 and i2 as 10. The nav slot in 390 is 6, which is non-zero, so i4 is 390. Bit 2 of i2 is set, so the flag is false and 48 is OR-ed in, giving 438. Today the same call also gives 390 or 48, which is 438. The box gets c_2.c and resultModifier is the companion, both unchanged. The ActionBarContent2 calls pass 384 and 10. They take the same path, where composer.g decides the nav slot and 48 is added as before. VideoTrackContent forwards its stored modifier and the original i2 with the same seven arguments, so it still compiles and still hits the default path whenever bit 2 was set.

Now take a new caller that passes a modifier M with i as 384 and i2 as 8. The flag is true. The nav slot comes from composer.g as 4 or 2, and modifier2's slot from composer.g(M) as 32 or 16. On first composition, the box is laid out with M, and the restart scope receives M together with 384 and 8. If a later call brings a different modifier, the slot becomes 32. i3 masked with 1171 then lacks 16 and cannot equal 1170, so the body runs and the box takes the new modifier. Under today's lines the same call would ignore M entirely and could skip despite the change.

There are a few edge cases. A caller that marks the slot itself as 48 is treated as static. That gives 16 under the mask, so it can skip, which matches the meaning of a static argument. A caller that clears bit 2 but passes null gets today's behaviour, because the non-null check routes it to the default. The skip branch already passes modifier2 through unchanged, so the comment on it stays true. I update the restart-scope comment to say which modifier the resolved one is.

A test should cover four things. First, a call with i2 as 10 and a null modifier lays out a box that fills its parent, as now. Second, a call with bit 2 clear and a sized modifier lays out the host at that size. Third, swapping the supplied modifier between compositions causes a redraw. Fourth, a restart after a supplied modifier keeps using that modifier rather than falling back to the fill default.

@@ -1,7 +1,8 @@
 /*
  * Shows a NavStack's items on screen and offers a modifier helper. NavContent stores a remembered
  * coroutine scope on the stack and hands a NavigationAction of kind 3 to a.a_2.a, together with a
- * flag that needs z2 and more than one visible entry. It then lays out the stack's items in a box.
+ * flag that needs z2 and more than one visible entry. It then lays out the stack's items in a box
+ * that fills the available space, or that uses the caller's modifier when one is supplied.
  * It also registers a VideoTrackContent with the same arguments so that the call can be re-run.
  */
 package app.chat.ui2;
@@ -33,7 +34,18 @@
         // Each parameter owns a slot of bits in i. If the caller left nav's slot (i & 6) empty,
         // composer.g picks 4 or 2. z's and z2's slots are filled the same way from composer.h. A
         // slot the caller already filled is kept as it is.
-        int i4 = ((i & 6) == 0 ? (composer.g(navController) ? 4 : 2) | i : i) | 48;
+        // Bit 2 of i2 means modifier2 was not supplied. A null modifier2 counts the same way, so
+        // the box keeps filling the available space for callers that pass nothing.
+        boolean callerModifier = (i2 & 2) == 0 && modifier2 != null;
+        int i4 = (i & 6) == 0 ? (composer.g(navController) ? 4 : 2) | i : i;
+        // modifier2's slot is 48 when no modifier was supplied. A supplied modifier whose slot the
+        // caller left empty gets 32 or 16 from composer.g, so a changed modifier makes the body
+        // run again instead of being skipped.
+        if (!callerModifier) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= composer.g(modifier2) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i4 |= composer.h(z) ? 256 : 128;
         }
@@ -82,14 +94,19 @@
             navigationAction = (Function0) objRememberedValue2;
             composer.q(false);
             a.a_2.a(0, 0, navigationAction, composer, z5);
-            d0.c_2.a(androidx.compose.foundation.layout.c_2.c, null, false, C0.h_2.b(-510108798, new BoxConstraintsContent(navController, navController.items, z, coroutineScope), composer), composer, 3072, 6);
-            resultModifier = modifierCompanion;
+            // A supplied modifier replaces the fill-the-space default instead of being added to it,
+            // so a caller that still wants the box to fill its parent has to say so in its modifier.
+            G0.o_2 boxModifier = callerModifier ? modifier2 : androidx.compose.foundation.layout.c_2.c;
+            d0.c_2.a(boxModifier, null, false, C0.h_2.b(-510108798, new BoxConstraintsContent(navController, navController.items, z, coroutineScope), composer), composer, 3072, 6);
+            resultModifier = callerModifier ? modifier2 : modifierCompanion;
         } else {
             composer.Q();
             resultModifier = modifier2;
         }
         // The restart scope, when present, receives the resolved modifier and z3 rather than the
-        // raw inputs, along with the original flag words.
+        // raw inputs, along with the original flag words. The resolved modifier is the caller's
+        // modifier when one was supplied and the companion otherwise; since i2 is passed on
+        // unchanged, a re-run resolves it the same way.
         u0.i0_2 recomposeScopeEndRestartGroup = composer.u();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new VideoTrackContent(navController, resultModifier, z, z3, i, i2);
